On the payer screen, the payer section loses its place whenever another view takes over. If the user has scrolled down and the screen starts loading, or the beneficiary form opens, the section comes back at the top and they must find their position again. The surface colour is not steady either: it is missing behind the spinner and does not fill the area below a short payer section. The section should return where the user left it, on the same full-size surface in both views. Switching between new-entry and update mode should start at the top.

The body chooses between the beneficiary form, a spinner and the payer column with plain `if` branches. Only the chosen branch is in the composition, so anything remembered inside a branch is forgotten as soon as another branch is taken. That is harmless for callback objects, which can be rebuilt from the values they capture. It is not harmless for state that belongs to the user.

The payer column holds one such piece of state. Its modifier chain ends in `verticalScroll(rememberScrollState())`, so the `ScrollState` is created within the column's own branch. When `uiState.isLoading` becomes true, the column leaves the composition and takes its scroll state with it. When loading ends, `rememberScrollState()` runs as if for the first time and starts at 0. The saveable storage behind it does not help here, because it covers recreation of the whole screen, not a branch that is dropped and entered again.

Take a user who has scrolled to offset 640 pixels and then triggers something that loads. With the present lines, the spinner appears, the column returns, and the offset is 0. With the state held above the branches, the same sequence gives 640 again, or the new maximum if the column has become shorter. Opening the form by setting `showForm` to true and then closing it follows the same path and gives the same two results.

The frame around the two views has a related problem. The spinner's `Box` uses `fillMaxSize()` and `padding(p)` but paints nothing. The payer column uses `padding(p)` and paints the surface colour, but it never asks for the full size, so it is only as tall as its content. The backdrop therefore depends on which view is showing, and so it changes on the same switch that loses the scroll offset.

Numbers make this clearer. Suppose the area inside the insets is 2000 pixels high and the payer content is 1400. At present the outer column is 1400 high, and the remaining 600 pixels get no surface colour. Even the 1400 pixels are probably hidden, because the inner column paints the theme's background colour over its own padding as well. With a full-size frame, the lower 600 pixels are drawn in the surface colour, and the spinner sits on that same colour across all 2000.

For the scroll position, the direct remedy is to create the state at the top of `invoke`, before `showForm.value` is tested, and pass it to `verticalScroll`. That point is reached on every composition of the body, whichever branch follows. A `ScrollState` that is not attached to any layout simply keeps its value. When the column is measured again, the state gets a new maximum and lowers its value only if the value exceeds that maximum.

I considered keeping the column composed during loading and drawing the spinner over it. That would preserve the scroll offset too, but it would give up a useful property of the present structure: while loading, no field exists, so no field callback can fire. An overlay would have to block touches, clear focus and hide the covered fields from accessibility services. That is a lot of extra behaviour just to keep one offset.

A saveable state holder around the column is another possibility. It would also keep any saveable state inside the payer fields, but whether such state exists still has to be checked, and the loss I can demonstrate is the scroll offset. Lifting one value is easier to follow, and it leaves the lifetime of everything else in the column as it is.

A property on `BeneficiariesContent` would be the wrong home for the state. `uiState` is read directly, without a `.value`, so a change of loading state probably arrives as a new instance of the class. A property would then be reset at exactly the moment it is needed. State remembered inside `invoke` belongs to the call site in the composition, so it outlives the instance. I want the class comment to say so, because moving the state to a field looks like a tidy simplification.

Keeping the offset forever would go too far in one case. When `isUpdate` changes, the section is showing a different task, and restoring a deep offset could hide the beginning of it. I therefore wrap the scroll state in `key(uiState.isUpdate)`, which gives a fresh state starting at 0 whenever the mode changes. This also applies if the mode changes with no loading in between, where the present code would keep the offset. That is a small visible difference, and I think it is the right one. `key` returns the result of its block, so one import from the Compose runtime is enough.

For the frame, I define one `payerFrame` modifier in the branch that contains both the spinner and the column: `fillMaxSize()`, then `padding(p)`, then the surface background. The `Box` uses it as it is, and the column adds `verticalScroll` to it. Sharing the value matters more than the few lines it saves, because two separate chains are how the views came to differ. The padding stays before the background, so the scaffold insets remain unpainted, as they are for the column today.

The full size does not break scrolling. `verticalScroll` lifts the maximum height for its content but keeps the minimum, so a short column is stretched to the viewport and a long one still overflows and scrolls. The inner column is not stretched along with it, because a `Column` does not pass its minimum height on to its children. The spinner stays centred in the same area as before, since its size and padding are the same. If a theme uses one colour for both surface and background, the filled area will look no different from the payer block, which is fine.

Several comments have to follow the code. The note on the spinner should explain that the column goes away but its offset does not. The note on the inner column speaks of standing out against the outer surface colour, which only becomes reliably true once the outer frame extends beyond the inner block. The overview at the top should also mention that the scroll offset sits above the branches, since its description of branch switching is where a reader would look for it.

A Compose UI test should scroll the payer section down, set the loading state to true and back to false, and check that the vertical scroll range reports the earlier offset. The same check belongs to `showForm`. A third case should change `isUpdate` and expect 0. The loading state should be changed by passing a new `BeneficiariesContent` to the same call site, so that the test would also catch the state being moved into the class. The backdrop is best covered by a screenshot of the spinner and of a short payer section, using a theme whose surface and background colours differ.

@@ -4,8 +4,11 @@
  * payer details column. A modal sheet can be layered over the spinner or the column. The choice
  * depends on the shared MutableState flags showForm and showBottomSheet and on the view-model
  * state's isLoading and isUpdate. When a callback flips one of those values, the next
- * recomposition takes a different branch. Person data lives in personState: form fields read its
- * current value, and the remembered callback objects write back to it.
+ * recomposition takes a different branch. The payer column's scroll offset is held above those
+ * branches, so showing the spinner or the form does not send the user back to the top; only a
+ * change of isUpdate does. The spinner and the payer column share one full-size surface frame.
+ * Person data lives in personState: form fields read its current value, and the remembered
+ * callback objects write back to it.
  */
 package app.beneficiaries.compose
 
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +65,10 @@
  * The class is the content lambda itself. The constructor captures every state holder and
  * callback, and Compose calls invoke with the padding, so an instance can be passed directly
  * wherever a (PaddingValues) -> Unit composable slot is expected.
+ *
+ * uiState is a plain value, so a change of state can arrive as a new instance of this class. UI
+ * state that has to outlive such a change, like the payer scroll offset, is therefore remembered
+ * inside invoke and must not be kept in a property.
  */
 internal class BeneficiariesContent(
     private val showForm: MutableState<Boolean>,
@@ -85,8 +93,17 @@
     override fun invoke(
         p: PaddingValues,
     ) {
+        // The scroll state is created before any branch is chosen. Inside the payer branch it would
+        // be forgotten each time the form or the spinner took over, and the column would come back
+        // at the top. Keying on isUpdate gives each mode a fresh state, so a switch between a new
+        // entry and an update starts at the top.
+        val payerScrollState =
+            key(uiState.isUpdate) {
+                rememberScrollState()
+            }
         // showForm takes priority. While it is true only the beneficiary form is composed, and the
-        // sheet, spinner and payer column are all skipped.
+        // sheet, spinner and payer column are all skipped. The payer scroll offset is kept for when
+        // the form closes.
         if (showForm.value) {
             // Dismissal and value changes are wired to the same showForm and personState used
             // elsewhere in this class, so the form's callbacks can change what the other branch
@@ -126,29 +143,36 @@
                     ),
                 )
             }
+            // The spinner and the payer column are drawn in this one frame, so the backdrop stays
+            // the same when loading starts or ends. The padding comes before the background, so the
+            // surface colour fills everything inside the scaffold insets and nothing outside them.
+            val payerFrame =
+                Modifier
+                    .fillMaxSize()
+                    .padding(p)
+                    .background(
+                        color = MaterialTheme.colorScheme.surface,
+                        shape = RectangleShape,
+                    )
             // While loading, the spinner replaces the whole payer column, so no form fields are
-            // composed and none of their callbacks can fire.
+            // composed and none of their callbacks can fire. Only the column's scroll offset
+            // survives, because payerScrollState is remembered outside this branch.
             if (uiState.isLoading) {
-                // fillMaxSize followed by padding keeps the spinner centred inside the area left
-                // after the scaffold insets.
+                // The frame takes the full size left after the insets, which keeps the spinner
+                // centred inside that area.
                 Box(
-                    modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .padding(p),
+                    modifier = payerFrame,
                     contentAlignment =
                         Alignment.Center,
                 ) { CircularProgressIndicator() }
             } else {
-                // The padding comes before the background, so the surface colour is drawn only
-                // inside the insets. verticalScroll makes the entire payer section scroll as one
-                // unit.
+                // verticalScroll makes the entire payer section scroll as one unit. It comes after
+                // the frame, so the surface colour stays in place while the content moves, and a
+                // section shorter than the screen still has the surface colour below it. If the
+                // section is shorter than it was before the switch, the kept offset is limited to
+                // the new maximum.
                 Column(
-                    modifier =
-                        Modifier
-                            .padding(p)
-                            .background(color = MaterialTheme.colorScheme.surface, shape = RectangleShape)
-                            .verticalScroll(rememberScrollState()),
+                    modifier = payerFrame.verticalScroll(payerScrollState),
                     verticalArrangement =
                         Arrangement
                             .spacedBy(
@@ -160,8 +184,9 @@
                             .Start,
                 ) {
                     // Here the background is applied before the horizontal 16dp and bottom 10dp
-                    // padding, so the background colour also fills that padding and stands out
-                    // against the outer surface colour.
+                    // padding, so the background colour also fills that padding. This column keeps
+                    // the height of its content, and the outer surface colour shows in whatever
+                    // space is left below it.
                     Column(
                         modifier =
                             Modifier
